When an invoicing settlement is rejected (status 3 or 5), the detail screen shows the reviewer's remark, but the remark cannot be copied. Users who want to pass the reason to whoever prepares the invoice, or quote it to support, have to retype it by hand, and remarks often contain invoice titles or tax numbers that are easy to mistype. A long press on the rejection reason should copy its full text to the system clipboard and confirm with a short toast. If there is no reason text, the user should be told so, and the clipboard should stay unchanged.

At the moment, invoicingDetails fills the reason view only when status is 3 or 5. It sets examineRemark as the text of viewBinding.reason and makes reReject visible. For any other status it hides reReject and clears the text. The view has no listener of its own. Apart from an empty item-click listener on childAdapter, bindView registers clicks only for the image and the commit button, and the activity's onClick switch handles only those two ids. So the rejection reason is display-only text. That is the gap: the one field a user most likely needs to reuse is the one they cannot take out of the screen.

I want a long press rather than a tap. A tap on an ordinary-looking text label is easy to trigger by accident while scrolling inside the SmartRefreshLayout. Long press is also the usual gesture for copying on the platform. I considered making the TextView selectable through the layout instead. That would mean changing the layout file rather than this screen's behaviour. It would also give a selection handle that users must drag across a possibly multi-line remark, when all they want is the whole text.

What gets copied is the text currently shown in viewBinding.reason, not invoiceBean.examineRemark read again. invoicingDetails already decides when that text is meaningful: it holds examineRemark for status 3 or 5 and an empty string otherwise. Reading the view keeps the copy in step with what the user sees, and I do not have to repeat the status test. It also avoids assuming anything about the declared type of examineRemark beyond what setText already accepts. If the server sends a null or blank remark for a rejected record, the view shows nothing. In that case the handler shows a "暂无驳回原因" toast and leaves the clipboard alone. Copying an empty clip would wipe whatever the user had copied before.

The clipboard work is done with the platform's ClipboardManager, obtained via getSystemService with Context.CLIPBOARD_SERVICE, and a plain-text ClipData labelled "examineRemark". That needs imports for ClipData, ClipboardManager and Context next to the existing Intent import. getSystemService can in principle return null. In that case the handler just returns without a toast, because telling the user it was copied would be wrong. For the check on empty text I use TextUtils.isEmpty on the trimmed string, which needs android.text.TextUtils. Confirmation goes through ToastUtils.showShort, as the screen already does for errors.

The logic lives in a small private method, copyRejectReason, placed after onClick. bindView attaches a lambda that calls it and returns true, so the long press is consumed and no click fires afterwards. I am not routing this through onClick. That method is the View.OnClickListener hook from BaseActivity, and long clicks are a separate listener type.

Edge cases: when status is neither 3 nor 5, reReject is GONE, so the reason cannot be long-pressed at all. Its text is also "" then, so even a programmatic long click would only give the empty-reason toast. A refresh that changes the status between loads is covered as well, because the text is rewritten on every successful load and the copy reads it at press time. The callers that open this screen, from the apply screen and from the settlement list fragment, only pass invoicingId, and nothing about that changes.

Two examples. For a record with status 3 and examineRemark "发票抬头错误", the screen shows that text under reReject. Today a long press does nothing. After the change, the clipboard holds "发票抬头错误" and the toast reads "驳回原因已复制". For a record with status 5 and a null remark, the reason view is visible but empty. Today a long press does nothing, and after the change it shows "暂无驳回原因" and the clipboard keeps its previous content.

A test should set status 3 with a non-empty remark, perform a long click on the reason view, and assert the primary clip's text equals the remark. With a blank remark it should assert the clipboard is unchanged. The header comment at the top of the class describes the screen's interactions, so it also gets a sentence about the long press.

@@ -4,11 +4,16 @@
  * examineRemark for some statuses. invoicingDetails clears and refills the shared lists and
  * notifies their adapters. It runs from bindView, on every onResume and on pull-to-refresh. When
  * status is 3, the commit button reopens KaiPiaoJieSuanApplyActivity with the record's values;
- * otherwise it finishes the screen.
+ * otherwise it finishes the screen. Long-pressing the rejection reason copies the displayed
+ * examineRemark text to the clipboard.
  */
 package com.solsaria.skystore.business.activity.mine;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 
@@ -81,6 +86,11 @@
 
         viewBinding.img.setOnClickListener(this);
         viewBinding.btnCommit.setOnClickListener(this);
+        // Long-pressing the rejection reason copies it so it can be pasted elsewhere.
+        viewBinding.reason.setOnLongClickListener(v -> {
+            copyRejectReason();
+            return true;
+        });
 
 
         childAdapter.setOnItemClickListener((baseQuickAdapter, view, i) -> {
@@ -191,4 +201,23 @@
 
 
     }
+
+    /**
+     * Copies the rejection reason as currently displayed. The text is only non-empty for status 3
+     * or 5, so other statuses fall into the empty case and leave the clipboard untouched.
+     */
+    private void copyRejectReason() {
+        CharSequence shown = viewBinding.reason.getText();
+        String remark = shown == null ? "" : shown.toString().trim();
+        if (TextUtils.isEmpty(remark)) {
+            ToastUtils.showShort("暂无驳回原因");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("examineRemark", remark));
+        ToastUtils.showShort("驳回原因已复制");
+    }
 }
